When someone scrolls several pages into the coin order list, opens an order and comes back, the screen reloads and holds only the first page. They have to scroll and wait through every page again to reach the order they were looking at. Coming back should still show fresh data, but with as many pages as had been reached before, and the list should return to its old place. If the list has become shorter, stop at its new last page. If a page fails or comes back empty, keep what has loaded and let normal scrolling carry on.

Every onResume sets pageno to 1 and calls coinbook once, and the comment there says the reply takes the page-1 clear-and-reload path. That keeps the data fresh, but it also means that however far the user has scrolled, only page 1 comes back. Page 2 onwards returns only through onLoadMore, one end-of-list signal at a time. Tapping an order and returning is an ordinary round trip on a screen like this, so the cost falls on exactly the people with long lists.

The obvious shortcut is to skip the reload in onResume when rows are already present. I don't want that, because an order may well change while its detail is open, and the reload looks deliberate. Asking for all the rows in one request isn't available either, since coinbook takes a page number and I have no sign of a page size argument. So I keep the page-1 request and let each reply ask for the next page until the earlier depth is reached, then hand the layout manager its saved state.

The place has to be recorded in onResume just before pageno is reset, not in onPause. A page requested by scrolling may still be in flight when the screen pauses, and its reply could arrive before the resume. With a place recorded at pause, that reply would look like the final page of the restore and use it up too early. At resume the list still holds its rows, so onSaveInstanceState gives the position and offset directly. If an earlier restore is still running, the place it is heading for is kept, because the half-filled list would give a worse one.

The depth cannot simply be pageno. onLoadMore increments before it compares with allpage, so pageno can stand past the end. With allpage 2 and a scroll at page 2, pageno is 3 and nothing is sent. I therefore record the smaller of pageno and allpage, here 2. On the very first resume allpage is 0, so the result is 0, which serves naturally as "nothing to restore" and leaves the initial load as it is.

Take pageno 3 and allpage 5 on return. Today page 1 is requested, its rows are added, and pageno stays 1 until the user scrolls. With the change, restorePage is 3. The page 1 reply moves pageno to 2 and requests it, the page 2 reply does the same for 3, and the page 3 reply clears restorePage and restores the position. If the fresh reply says allpage is now 2, the chain compares with 2 and stops there. A saved position beyond the remaining rows should be ignored by the layout manager, though that is worth checking on a device.

Scrolling during the chain needs care, since onLoadMore changes the same pageno and would skip a page or request one twice. While restorePage is not 0 it returns at once. That makes it essential for every ending to clear the field. An empty reply clears it before showNoResult, and an unsuccessful one clears it and still steps pageno back when it is above 1. After a failure on page 2, pageno is 1 again and the next end-of-list signal requests page 2 as it does now. This relies on failures arriving as events, which the existing else branch suggests.

One weakness stays. Replies are matched against the current pageno, so one that arrives after a further resume can be taken for page 1. That can already happen with a scrolled page, but a chain gives it more chances. MyOrderListFragment also uses this activity's simple name as its tag, so if it is alive it probably receives these replies too, as it would today's. Separating the two would reach beyond this screen, so I leave the tag alone.

A test should feed replies in order and pin down the requested pages: 1, 2, 3 for a depth of 3, and only 1 on first opening. It should also cover an allpage that shrinks, a failure on the second page followed by a scroll, an end-of-list signal in mid-chain that requests nothing, and a pageno that has run past allpage before leaving.

@@ -3,10 +3,12 @@
  * bookid. Every onResume resets pageno to 1 and requests page 1 through GoldPresenter.coinbook, so
  * the list reloads whenever the screen returns to the front. Replies come back as a GoldOrderEvent
  * tagged with this class's simple name. Scrolling to the end fetches the following pages while
- * pageno stays within allpage from the last non-empty reply.
+ * pageno stays within allpage from the last non-empty reply. A reload on return fetches as many
+ * pages as had been reached before and then puts the list back to its old place.
  */
 package com.sz.order.view.activity.impl;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -65,6 +67,13 @@
     private int pageno = 1;
     private int allpage = 0;
 
+    /**
+     * restorePage is the page to load up to again after a return to the screen, 0 when there is
+     * nothing to restore. restoreState is the scroll position that belongs to it.
+     */
+    private int restorePage = 0;
+    private Parcelable restoreState;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -118,8 +127,12 @@
 
             @Override
             public void onLoadMore() {
-                // Advances on every end-of-list signal, even beyond allpage. With allpage 2, a
-                // scroll at page 2 makes pageno 3 and sends nothing until onResume resets it.
+                // During a restore the replies themselves request the next page.
+                if (restorePage != 0) {
+                    return;
+                }
+                // Otherwise advances on every end-of-list signal, even beyond allpage. With allpage
+                // 2, a scroll at page 2 makes pageno 3 and sends nothing until onResume resets it.
                 pageno++;
                 if (pageno <= allpage) {
                     coinbook();
@@ -154,11 +167,34 @@
                 // those already shown.
                 allpage = e.mJsonBean.getResult().getAllpage();
                 mAdapter.addAll(e.mJsonBean.getResult().getList());
+                continueRestore();
             } else {
+                restorePage = 0;
                 showNoResult();
             }
-        } else if (pageno > 1) {
-            pageno--;
+        } else {
+            // A failed page ends the restore, so that scrolling can request it again.
+            restorePage = 0;
+            if (pageno > 1) {
+                pageno--;
+            }
+        }
+    }
+
+    /**
+     * Requests the next page until the depth reached before is loaded again, or the list ends
+     * earlier, and then returns the list to its old place.
+     */
+    private void continueRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        if (pageno < Math.min(restorePage, allpage)) {
+            pageno++;
+            coinbook();
+        } else {
+            restorePage = 0;
+            mRVOrder.getLayoutManager().onRestoreInstanceState(restoreState);
         }
     }
 
@@ -181,6 +217,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A restore still under way keeps the place it is heading for. pageno may have run past
+        // allpage, and allpage is 0 on the first resume, which leaves nothing to restore.
+        if (restorePage == 0) {
+            restorePage = Math.min(pageno, allpage);
+            restoreState = mRVOrder.getLayoutManager().onSaveInstanceState();
+        }
         // Resetting pageno before the request sends the reply down the page-1 clear-and-reload
         // path.
         pageno = 1;
